A candlestick bar has no way to say how much it moved against the previous close. After parsing, the previous close is always 0, and it has a getter but no setter. So code outside the package cannot fill it in, and every chart or fragment that wants change, change percent or amplitude must repeat the arithmetic itself. Callers should be able to get a previous close for each bar, either supplied for the first bar or taken from the bar before. Each bar should then report its change, change percent and amplitude, and give 0 while no previous close is known.

Today `KLine` is a plain holder: an `Obj` string and a `List<KLineData>`. Each `KLineData` carries time, the four prices, volume, turnover and some futures fields. The header comment says plainly that the previous close stays 0 after parsing. The javadoc on `getZuoShou` adds that there is no setter, so the value stays 0 unless something inside the package assigns the field directly. Outside the package, the value is read-only and always 0. Nothing in the class uses it either.

That gap matters because the previous close is the base of every common daily statistic for a bar. These are the change, the change in percent and the amplitude (high minus low, as a percent of the previous close). The fragments that use this class read the last bar of the list and draw candles from open, low and close. Anyone who wants a change percent for that last bar has nothing to work from. The value is 0, it cannot be set from outside, and it cannot be derived without reaching into the list and doing the sums by hand.

The data needed to derive it is already in the series. For a daily list, the previous close of bar i is the close of bar i minus one. The only bar that cannot be derived this way is the first one. Its predecessor is not in the list, and a caller may or may not know it from somewhere else. So I want two things on `KLine`. One is a single pass that fills each bar's previous close from the bar before. The other is a way for the caller to hand in the first bar's previous close when it is known.

I fold both into one method that takes a float for the first bar, rather than two methods or an overload. Passing 0 means "unknown, leave it". That matches the class's existing convention that 0 means "not filled". Bars that already carry a nonzero previous close are not touched. That way, if parsing ever starts supplying the real value, this pass will not overwrite it with something worse. When `Data` is null the method returns at once, because a `KLine` built by hand without data is a valid state today. I access the fields directly inside the loop, the same way the package-private layout already invites `KLineBean` to do.

I also considered doing the fill inside `KLineBean` during parsing. That would change what every caller gets from parsing without being asked, and the header comment documents that parsing leaves the value at 0. Keeping the fill as an explicit call on `KLine` leaves parsed output exactly as it is today. The new behaviour only happens when a caller asks for it. It also keeps the change inside this file.

On `KLineData` I add the missing `setZuoShou`, so code outside the package can set a previous close it got from another source. The javadoc on `getZuoShou` then becomes false and must be rewritten. It should say that the value is 0 after parsing and can be set directly or filled from the series. I add a short note to the `// 昨收` field comment as well, in the same Chinese style as its neighbours, pointing at the fill.

Then come three derived getters on the bar. `getZhangDie` is close minus previous close. `getZhangDieFu` is that difference divided by the previous close, times 100. `getZhenFu` is high minus low divided by the previous close, times 100. I name them in the same pinyin style as the stored fields, so they read naturally next to `getShouPanJia` and `getZuiGaoJia`. Each returns 0 when `ZuoShou` is not positive. For the two percentages this is required, because dividing by zero in float gives Infinity or NaN, and those would poison any chart axis they reach. For the plain change it is a choice. A change of "close minus 0" would just echo the close and look like a huge rise, which is misleading. Returning 0 keeps all three consistent and matches the class doc's rule that a missing value reads as 0. I extend the `KLineData` javadoc to say so.

I prefer computed getters over stored fields. Stored fields would go stale whenever a setter changes the close or the previous close. A live bar is the obvious case: `KLineBean.addData` replaces or appends the last bar as ticks arrive. Computing on each call costs a subtraction and a division and is always in step with the prices.

Here is an example. Suppose a list holds two bars. The first has close 10.0. The second has close 10.5, high 10.8 and low 9.9. Under the current lines, `getZuoShou()` on the second bar returns 0, and there is nothing else to ask for. Under the new lines, I call the fill with 0 and nothing changes for the first bar, which stays at 0. The second bar's previous close becomes 10.0. Its change is then 0.5, its change percent 5.0, and its amplitude about 9.0 (float rounding may show it as 9.000001). The first bar still reports 0 for all three.

Now suppose the same list, but the caller passes 9.8 for the first bar. The first bar gets previous close 9.8, so with close 10.0 its change is about 0.2 and its change percent about 2.04. The second bar is unaffected by that argument and still takes 10.0 from its neighbour. If the second bar had already been set to 10.1 through the new setter, the fill leaves it at 10.1. Its change is then about 0.4 and its change percent about 3.96.

There are some edge cases. An empty list leaves the loop with nothing to do. For the first bar, the passed-in value only applies when that bar's own value is 0. A negative argument is treated like any other nonzero value for filling, but the getters still report 0 for it because they test for a positive previous close. A previous bar whose close is itself 0 just hands on 0, which the getters read as unknown. The method assumes the list is in time order, which is how `KLineBean` builds it: it appends, or replaces the last bar with the same time. I say in the javadoc that the previous bar means the previous element of the list.

Callers keep compiling and keep getting what they get now. No name is changed or removed. `ZuoShou` remains a package-private field, so `KLineBean` is untouched, and parsing still leaves the previous close at 0, so the header comment stays true. I only add a sentence there that the value can be filled after parsing. The uses in the chart utilities and fragments read only prices and time, and those are not affected.

A test should pin down several things. Bars after the first take the previous bar's close. The first bar takes the argument only when nonzero and only when its own value is 0. Values that are already set survive the fill. A null `Data` does not throw. For the getters, the test should check the 10.5 against 10.0 case, giving 0.5, 5.0 and about 9.0 within a small tolerance. It should also check that all three return exactly 0 when the previous close is 0, with no NaN or Infinity.

@@ -1,7 +1,9 @@
 /*
  * Candlestick series made of an Obj string and a list of KLineData bars. KLineBean fills it from
  * JSON, writing time, the four prices, volume and turnover. Trade count, open interest, its
- * change, settlement price and previous close stay 0 after parsing.
+ * change, settlement price and previous close stay 0 after parsing. Callers can fill the previous
+ * close afterwards with KLine.fillZuoShou, which also enables each bar's change, change percent and
+ * amplitude.
  */
 package com.cyvoza.strongstock.home.intelligency.cyvoza.bean;
 
@@ -31,7 +33,33 @@
 	}
 
 	/**
+	 * Fills in the previous close (ZuoShou) of every bar that has none, taking the close of the
+	 * previous element of the list. The first bar has no predecessor in the list; it gets
+	 * firstZuoShou when that is not 0, otherwise it keeps its value. Bars whose previous close is
+	 * already not 0 are left alone. Does nothing when there is no data.
+	 *
+	 * @param firstZuoShou previous close of the first bar, or 0 if unknown
+	 */
+	public void fillZuoShou(float firstZuoShou) {
+		if (Data == null || Data.isEmpty()) {
+			return;
+		}
+		KLineData first = Data.get(0);
+		if (first.ZuoShou == 0 && firstZuoShou != 0) {
+			first.ZuoShou = firstZuoShou;
+		}
+		for (int i = 1; i < Data.size(); i++) {
+			KLineData d = Data.get(i);
+			if (d.ZuoShou == 0) {
+				d.ZuoShou = Data.get(i - 1).ShouPanJia;
+			}
+		}
+	}
+
+	/**
 	 * Every field starts at 0, so a bar parsed without volume or turnover reports 0 for them.
+	 * Change, change percent and amplitude are derived from the previous close and report 0 while
+	 * it is not positive.
 	 */
 	public static class KLineData {
 		// 时间
@@ -56,7 +84,7 @@
 		long ZengCang = 0;
 		// 结算价
 		float JieSuanJia = 0;
-		// 昨收
+		// 昨收，解析后为0，可用setZuoShou或KLine.fillZuoShou补齐
 		float ZuoShou = 0;
 
 		public long getShiJian() {
@@ -148,12 +176,47 @@
 		}
 
 		/**
-		 * ZuoShou has a getter but no setter; it stays 0 unless assigned directly from within the
-		 * package.
+		 * ZuoShou is 0 after parsing; set it directly or fill it from the series with
+		 * KLine.fillZuoShou.
 		 */
 		public float getZuoShou() {
 			return ZuoShou;
 		}
 
+		public void setZuoShou(float zuoShou) {
+			ZuoShou = zuoShou;
+		}
+
+		/**
+		 * Close minus previous close, or 0 while no previous close is known.
+		 */
+		public float getZhangDie() {
+			if (ZuoShou <= 0) {
+				return 0;
+			}
+			return ShouPanJia - ZuoShou;
+		}
+
+		/**
+		 * Change in percent of the previous close, e.g. 5 for a rise of 5%, or 0 while no previous
+		 * close is known.
+		 */
+		public float getZhangDieFu() {
+			if (ZuoShou <= 0) {
+				return 0;
+			}
+			return (ShouPanJia - ZuoShou) / ZuoShou * 100;
+		}
+
+		/**
+		 * High minus low in percent of the previous close, or 0 while no previous close is known.
+		 */
+		public float getZhenFu() {
+			if (ZuoShou <= 0) {
+				return 0;
+			}
+			return (ZuiGaoJia - ZuiDiJia) / ZuoShou * 100;
+		}
+
 	}
 }
